The home page always shows a hot dramas row, even when the server sends no recommended actions or leaves the key out entirely. It also shows a works row whenever a works array is present, even an empty one. Screens that host this list should be able to ask for empty sections to be left out instead of rendering blank rows. Hosts opt in through a boolean fragment argument, ARG_HIDE_EMPTY_SECTIONS, or by creating the fragment with newInstance. Fragments created the usual way, with no arguments, must keep exactly today's rows and order.

The parser builds the rows in a fixed sequence. The hot dramas row is added first, and the comment above it says that happens even when `recommendactions` is missing and `temp` is null. The sorted categories are appended after it. A banner row is inserted at index 0 when there is at least one banner. The entries row is always inserted at index 1. When the `works` array exists, a works row is inserted at index 2. Neither the hot dramas row nor the works row checks whether its list has anything in it, so the adapter is handed rows with nothing to draw.

Changing that unconditionally would alter what every current host sees. The parent story list creates this fragment with a plain `new DramasNewFragment()`, so a no-argument fragment has to produce today's list exactly. I want this as an opt-in option. A fragment argument suits it because hosts can set it without subclassing, and it survives fragment re-creation. I add a public key, ARG_HIDE_EMPTY_SECTIONS, and a `newInstance(boolean)` factory that fills a Bundle with it. A private helper reads the flag from `getArguments()` and falls back to false when there are no arguments. The base class is probably a support or platform Fragment, since the file already calls `getActivity()`, so `getArguments()` and `setArguments()` should be available. The import of android.os.Bundle is the only new import.

Hiding the hot dramas row breaks the fixed indexes. The comment on the entries insert says index 1 is always valid only because the hot dramas row guarantees one element. Without that row, a response with no banner and no categories leaves an empty list, and `add(1, ...)` throws IndexOutOfBoundsException. With categories but no banner, index 1 would put the entries row after the first category, which is the wrong place. So the positions have to be computed.

I count leading rows as I go. Adding the hot dramas row increments the count, and so does inserting the banner. The entries row goes at `Math.min(1, leadingRows)`, and the works row goes right after it at `entriesIndex + 1`. When the flag is off, the hot dramas row is always added, so `leadingRows` is at least 1. That makes `entriesIndex` 1 and the works index 2, which are exactly the constants used today, so default behaviour keeps both banner-dependent orders. With the flag on and no hot dramas, the entries row follows the banner if there is one and otherwise opens the list. Either way the index is never larger than the list size.

I considered rebuilding the list from named sections in a fixed final order instead of inserting by index. That would quietly "fix" the odd ordering, where hot dramas come before entries without a banner but after works with one. Callers and the adapter may rely on that order, so I keep the insert style and only make the indexes honest.

Here is what "empty" means for each section. For hot dramas it is a null or zero-size result from `parseList`, which covers both a missing key and `[]`. For works it is a null or zero-size result from Gson on an array that exists. A missing `works` key already produces no row today, and that stays as it is. Categories already contribute no rows when the list is empty, so they need nothing new. The entries row always stays, because it carries the notice and probably the fixed entry buttons, and a missing `notice_text` still only leaves the notice unset.

Take a response with `recommendcatagories` as an empty array, `notice_text` set to "hi", and no banners, actions or works. Today the result is a hot dramas row with an empty or null list, followed by the entries row. With the flag off the result is the same. With the flag on, `leadingRows` stays 0, `entriesIndex` is 0, and the list is just the entries row, with no crash.

Now take a response with one banner, two recommended actions, one category and `works` as an empty array. Today and with the flag off, the rows are banner, entries, works (empty), hot dramas, category. With the flag on, `leadingRows` is 2 and `entriesIndex` is 1, the works row is skipped, and the rows are banner, entries, hot dramas, category.

Three comments become false and need rewording: the one saying hot dramas are always added, the banner ordering comment, which should mention that hidden rows are simply absent, and the one justifying index 1. The adapter reset at the end is untouched.

A test should pin several things down. A fragment without arguments must yield the same row types and order as now for responses with and without a banner and works. With the flag on, a response with no actions, no banner and no categories must yield a single entries row without throwing. An empty works array must yield no works row while the surrounding order stays intact.

@@ -8,6 +8,7 @@
  */
 package com.talrivan.newaction.legacy.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +36,25 @@
 
 public class DramasNewFragment extends BaseSwipeRefreshFragment<MainPageModel> {
 
+    /**
+     * Boolean fragment argument. When true, the hot dramas row is left out if the server sends no
+     * recommended actions, and the works row is left out if the works array is empty.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    public static DramasNewFragment newInstance(boolean hideEmptySections) {
+        DramasNewFragment fragment = new DramasNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideEmptySections() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+    }
+
 
     @Override
     protected List<MainPageModel> loadDataFromJsonObjectOrJsonArray(Object data) {
@@ -47,13 +67,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Hot dramas are always added as the first row at this point, even when the key was
-        // missing and temp is null. Later inserts at fixed indexes shift this row down.
+        boolean hideEmptySections = isHideEmptySections();
+        // Hot dramas are added as the first row at this point, even when the key was missing and
+        // temp is null, unless empty sections are hidden and there is nothing to show. Later
+        // inserts shift this row down.
         List<ActionChooseModel> hotDramas = parseList(temp, ActionChooseModel.class);
-        MainPageModel hotDramaModel = new MainPageModel();
-        hotDramaModel.setType(MainPageModel.Type.HOT_DRAMAS);
-        hotDramaModel.setHotDramas(hotDramas);
-        dramaList.add(hotDramaModel);
+        boolean hasHotDramas = hotDramas != null && hotDramas.size() > 0;
+        int leadingRows = 0;
+        if (hasHotDramas || !hideEmptySections) {
+            MainPageModel hotDramaModel = new MainPageModel();
+            hotDramaModel.setType(MainPageModel.Type.HOT_DRAMAS);
+            hotDramaModel.setHotDramas(hotDramas);
+            dramaList.add(hotDramaModel);
+            leadingRows++;
+        }
 
         temp = null;
         try {
@@ -93,8 +120,10 @@
             bannerModel.setBannerList(bannerModels);
             // The banner row goes in at index 0 only when there is at least one banner. With a
             // banner and works the final order is banner, entries, works, hot dramas, categories.
-            // Without a banner it is hot dramas, entries, works, categories.
+            // Without a banner it is hot dramas, entries, works, categories. Rows hidden because
+            // they are empty are simply absent from either order.
             dramaList.add(0, bannerModel);
+            leadingRows++;
         }
 
         MainPageModel entriesModel = new MainPageModel();
@@ -104,9 +133,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Index 1 is always valid here because the hot dramas row guarantees at least one element
-        // before this insert. A missing notice_text just leaves the notice unset.
-        dramaList.add(1, entriesModel);
+        // The entries row follows the first leading row (banner or hot dramas) when there is one
+        // and otherwise opens the list, so the insert stays in bounds even when a hidden hot
+        // dramas row leaves the list empty. A missing notice_text just leaves the notice unset.
+        int entriesIndex = Math.min(1, leadingRows);
+        dramaList.add(entriesIndex, entriesModel);
 
 
         temp = null;
@@ -119,10 +150,14 @@
             Gson gson = new Gson();
             List<UserWorksVo> userWorksVos = gson.fromJson(temp.toString(), new TypeToken<List<UserWorksVo>>() {
             }.getType());
-            MainPageModel worksModel = new MainPageModel();
-            worksModel.setType(MainPageModel.Type.RECOMMEND_WORKS);
-            worksModel.setWorks(userWorksVos);
-            dramaList.add(2, worksModel);
+            boolean hasWorks = userWorksVos != null && userWorksVos.size() > 0;
+            if (hasWorks || !hideEmptySections) {
+                MainPageModel worksModel = new MainPageModel();
+                worksModel.setType(MainPageModel.Type.RECOMMEND_WORKS);
+                worksModel.setWorks(userWorksVos);
+                // The works row sits right after the entries row.
+                dramaList.add(entriesIndex + 1, worksModel);
+            }
         }
         // This runs only on reloads, when an adapter already exists, and happens before the new
         // list is returned.
